On the profile editing screen, tapping the city row does nothing at all when the city list has not been loaded. That list is fetched only once, on start, and only after the learning tags succeed, so one failed request leaves the row dead until the screen is reopened, with no hint to the student. Tapping the row without a list should fetch it, show progress that the back key can cancel while staying on the screen, and go on to the city picker when it arrives. If that fetch fails or brings no cities, the student should be told.

The city row is handled by selectCity, which opens SelectCityActivity only when cities is non-null and non-empty. There is no else branch, so in every other situation the tap is swallowed. The student sees a row that looks like it should open something and gets no picker, no progress and no message.

The list can easily be missing. The comment on getCities says it runs only after the tags succeed, and the single call with parent id 1 sits right after the loop over the tag groups. If the tags fail, the cities are never asked for. If the tags succeed but the city request does not, cities is not assigned either: a null result shows a network toast, and an error result falls through both branches without a word. Nothing in selectCity makes a second attempt, so the row stays inert for the life of that screen.

I want the tap itself to be the second attempt. It is the moment when the student has shown they need the list, and it covers both causes at once, whether the tags or the cities failed. Retrying automatically in the background would spend requests on a list many students never open, and simply showing a toast that the cities are not ready would explain the dead row without repairing it. Requesting cities independently of the tags on start is another option, but it would change how the shared progress dialog is dismissed, and a failed request would still leave the row dead.

The existing getCities already does most of the work: it sends the request under the "get_cities" tag, dismisses the dialog and stores the list. What it lacks is knowledge of why it was called. On start a loaded list must only be stored, because opening the picker by itself would be absurd; after a tap it must be stored and then shown. I pass that in as a boolean parameter, openWhenLoaded, false from the start-up path and true from the tap. A field would also work, but it would have to be reset on every outcome, including cancellation, while a final parameter belongs to one request and cannot go stale.

The tap path lives in a small method, loadCitiesAndOpen, that shows the progress dialog and then calls getCities with 1, the same parent id the start-up path uses. Building the intent moves into openCityPicker, because it is now needed from two places: straight from the tap when the list is there, and from the callback when it has just arrived. The intent keeps the same target and the same "cities" extra, so the picker receives what it receives today.

The dialog needs a back key handler. Here the student is in the middle of editing, so backing out should cancel the city request and close the dialog but leave the screen open; the handler therefore never calls finish. I act only on ACTION_UP with a repeat count of zero, since one press of back delivers a down event as well as an up event, and reacting to both would cancel twice. Cancelling by the "get_cities" tag should also keep the callback from firing later and opening a picker the student has just declined; that rests on how cancelPendingRequests treats queued requests, which probably drops them but still has to be checked.

Failures after a tap deserve an answer. The null case already has its toast and keeps it for both callers. For an error result I show the server's message, or the request_error string when that message is empty. A successful answer can also carry no cities, and then the tap would end in silence again, so that case gets a short toast, "没有城市", in the same language as the existing network toast. On start both of these stay quiet, as now, because nobody has asked for a city yet.

Take a student whose first city request failed, so cities is null. Today the condition cities != null is false and the tap ends there; ten taps give the same nothing. With the new lines the same tap shows the dialog and requests the list. If two cities come back, the dialog closes, cities holds both, and SelectCityActivity starts with those two in its "cities" extra. The next tap finds a size of 2 and opens the picker at once, without a request.

Take instead an error result whose error_msg is empty. Today, on start, neither branch of the callback runs and nothing is shown, and that remains so with openWhenLoaded false. After a tap the new branch runs, TextUtils.isEmpty returns true, and the request_error text appears. The list is still missing, so another tap tries again, which is the behaviour I want on a flaky connection.

An empty list counts as missing, as it does in the present condition. That means a tap on a server that really has no cities sends a request each time and ends in the toast. I accept that: it is one request per deliberate tap, and it recovers by itself once cities exist. Repeated taps during a request should be blocked by the progress dialog, so I add no flag for a request in flight.

Nothing changes for other code. SelectCityActivity writes the chosen name into the static tv_city, and that route is untouched because the picker is still started with startActivity and returns no result. The request codes keep their values, so a test that feeds a cancelled level result to this screen is unaffected. The comments that say the row does nothing without a list, or that getCities runs only after the tags, become false and have to be corrected along with the behaviour.

A test should pin down the tap with no list: it requests cities, and a non-empty answer starts the picker with that list. It should also check that the same answer on start opens nothing, that an error or empty answer after a tap shows a toast and starts no activity, that a tap with a loaded list opens the picker without a new request, and that back during the reload leaves the screen unfinished.

@@ -6,7 +6,8 @@
  * Config.student and redraws the rows through initView. Name and sex results only change the
  * displayed text. The avatar goes from camera or gallery, through cropping, to uploadAvatar, which
  * passes the new URL on through Config.uploadAvatar. On start, getStudyTags loads the learning
- * tags and then getCities, both under one progress dialog.
+ * tags and then getCities, both under one progress dialog. If the city list is still missing when
+ * the city row is tapped, it is requested again and the city picker opens once it arrives.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -91,8 +92,8 @@
      */
     public static TextView tv_city;
     /**
-     * City list from getCities. It stays null until that request succeeds, and selectCity does
-     * nothing while it is null or empty.
+     * City list from getCities. It stays null until that request succeeds. While it is null or
+     * empty, selectCity requests it again before opening the picker.
      */
     private List<City> cities;
 
@@ -383,12 +384,13 @@
 
 
     /**
-     * Runs only after the tags succeed. Its callback dismisses the progress dialog that
-     * getStudyTags opened, so one dialog covers both requests, and "get_cities" is the tag that
-     * dialog's back key cancels. A null result shows a network toast; an error result leaves
-     * cities unchanged.
-     */
-    private void getCities(int parent_id) {
+     * Runs after the tags succeed, with openWhenLoaded false, and from loadCitiesAndOpen, with it
+     * true. Its callback dismisses the progress dialog that the caller opened, so on start one
+     * dialog covers both requests, and "get_cities" is the tag that either dialog's back key
+     * cancels. A null result shows a network toast; an error result leaves cities unchanged and
+     * is reported only when openWhenLoaded is true.
+     */
+    private void getCities(int parent_id, final boolean openWhenLoaded) {
 
         ProfileApi.getInstance(mContext).getCities("get_cities", parent_id, new IApiCallback<List<City>>() {
             //获取城市列表的回调
@@ -399,9 +401,49 @@
                     Toast.makeText(mContext, "网络出现问题啦", Toast.LENGTH_SHORT).show();
                 } else if (!obj.isError()) {
                     cities = obj.data;
+                    if (openWhenLoaded) {
+                        if (cities != null && cities.size() != 0) {
+                            openCityPicker();
+                        } else {
+                            ToastUtil.showToast(mContext, "没有城市");
+                        }
+                    }
+                } else if (openWhenLoaded) {
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(obj.error_msg) ? getString(R.string.request_error) : obj.error_msg);
                 }
             }
         });
+    }
+
+    /**
+     * 重新获取城市列表，成功后打开城市选择页
+     */
+    private void loadCitiesAndOpen() {
+        // Unlike the dialog shown on start, the back key here only cancels the request and leaves
+        // the screen open.
+        DialogHelper.showProgressDialog(mContext, new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+                    //取消获取城市的请求
+                    LeLiaoApp.getsInstance().cancelPendingRequests("get_cities");
+                    DialogHelper.dismissProgressDialog();
+                }
+                return false;
+            }
+        });
+        getCities(1, true);
+    }
+
+    /**
+     * 打开城市选择页
+     */
+    private void openCityPicker() {
+        // Started with startActivity, so no result comes back here.
+        Intent intent = new Intent(mContext, SelectCityActivity.class);
+        intent.putExtra("cities", (Serializable) cities);
+        startActivity(intent);
     }
 
     /**
@@ -473,7 +515,7 @@
                         for (AllTags allTags : allTagses) {
                             getParentTag(allTags);
                         }
-                        getCities(1);
+                        getCities(1, false);
                     }
                 }
             }
@@ -537,12 +579,12 @@
         @OnClick(R.id.rl_city)
         void selectCity() {
 
-            // Started with startActivity, so no result comes back here. Nothing opens until
-            // getCities has filled a non-empty list.
+            // Without a non-empty list the picker has nothing to show, so the list is requested
+            // first and the picker opens when it arrives.
             if (cities != null && cities.size() != 0) {
-                Intent intent = new Intent(mContext, SelectCityActivity.class);
-                intent.putExtra("cities", (Serializable) cities);
-                startActivity(intent);
+                openCityPicker();
+            } else {
+                loadCitiesAndOpen();
             }
         }
 
